Config links can only be imported today when they are opened as a link, which hands the activity a pelsatro:// address as its intent data. Users often receive a config pasted inside a chat message and share that message to the app instead. The shared text then arrives as the text of a SEND intent, and it is silently ignored, even when the link is surrounded by other words such as a greeting. The app should pick the config link out of shared plain text and import it exactly as an opened link is imported. This should work both when the app starts and when it is already running.

Two places handle incoming links today, onCreate and onNewIntent. Both read intent.getDataString(), test it with a case-insensitive startsWith against "pelsatro://", and pass the whole string to getViewModel().importConfigString. That covers an ACTION_VIEW intent, where the link is the data URI. A SEND intent from another app's share sheet carries no data URI. Its text sits in the EXTRA_TEXT extra, so getDataString() returns null, the check fails, and nothing happens.

The cause is simply that the data string is the only source either method looks at. The check is also written out twice, so teaching one method about shared text and not the other would leave cold starts and warm deliveries behaving differently. The first step is to pull the lookup into one place that both callers use.

I plan two helpers. A static extractConfigLink takes an Intent and returns the link it carries, or null. A private importConfigFrom calls it and forwards a non-null result to the view model. onCreate keeps its null check on getIntent() and then calls importConfigFrom. onNewIntent calls it right after super.onNewIntent. The literal moves into a private constant so that the data path and the text path cannot drift apart.

extractConfigLink keeps the present rule as its first step. If the data string starts with the prefix, ignoring case, it comes back whole, so every link that imports today still imports the same string. Only when that fails does it look further. It requires the action to be Intent.ACTION_SEND. If the intent declares a type that does not start with "text/", it returns null, because a share of an image or file carries a stream and no words to scan. After that it reads EXTRA_TEXT.

I read the extra with getCharSequenceExtra rather than getStringExtra. Messaging apps sometimes share styled text, and getStringExtra returns null when the stored value is a CharSequence that is not a String. Calling toString on the CharSequence works for both.

Shared messages rarely hold the link alone, so taking the whole text would pass something like "here you go: pelsatro://…" to importConfigString. That would fail or import garbage. Instead I trim the text, split it on runs of whitespace, and return the first word that starts with the prefix, ignoring case, and is longer than the prefix itself. Splitting on whitespace matches how people paste links. A regular expression for a URL would be stricter, but a config string may carry characters I cannot safely enumerate here. The word boundary is the one thing I can rely on. If a message holds two links, only the first is imported, which matches the single-import model of importConfigString.

One edge differs slightly between the two paths. A bare "pelsatro://" as the data string still passes through as it does now, because I keep that rule exactly. A bare prefix word in shared text is skipped, since it cannot hold a config and is more likely a fragment of prose. Text that trims to nothing splits into a single empty word, which fails the length test, so the result is null and nothing is imported.

Here are two worked inputs. A VIEW intent with data "PELSATRO://abc" starts with the prefix under the case-insensitive check. Today it imports "PELSATRO://abc", and after the change it still does through the first branch of extractConfigLink. A SEND intent of type "text/plain" with EXTRA_TEXT "Try this:\n  pelsatro://abc123 thanks" has no data string. Today nothing is imported. With the new lines the words are "Try", "this:", "pelsatro://abc123" and "thanks", and the third is imported as "pelsatro://abc123".

Something else has to change too. The activity's declaration probably needs an intent filter for ACTION_SEND with a text/plain type, or the share sheet will never offer the app. That still has to be checked. This class does not decide which intents reach it. It only has to handle them once they arrive, so it makes sense for the parsing to live here either way.

I considered matching the prefix by lowercasing the text and calling indexOf. That breaks for characters whose lowercase form has a different length, which shifts indices, so the word-by-word startsWith is safer and reuses the call the file already makes. I also considered putting the scanning inside the view model's import. That would change what importConfigString accepts for every other caller, while the ambiguity of a shared message belongs to the intent and so to the activity.

Recreation behaviour stays the same. onCreate still imports whatever getIntent() carries. A recreated activity, for example after a locale change, probably still re-delivers its original intent, exactly as a VIEW link is handled today. I am not changing that here, since it is a separate question from accepting shared text.

For tests, extractConfigLink is static and takes only an Intent, so it can be exercised directly. The cases to pin down are these. A matching data string comes back unchanged, including mixed case. A SEND intent with the link among words returns just that word. A SEND intent of type "image/png" returns null. A SEND intent with no text, blank text, or only the bare prefix returns null. A VIEW intent whose data does not match returns null, because its action is not SEND. With two links in one text, the first one wins.

@@ -51,6 +51,7 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int stable = 0;
+    private static final String CONFIG_LINK_PREFIX = "pelsatro://";
     public AppLanguage language;
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher vpnPermissionLauncher;
@@ -151,10 +152,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            String dataString = intent.getDataString();
-            if (dataString != null && StringsKt.startsWith(dataString, "pelsatro://", true)) {
-                getViewModel().importConfigString(dataString);
-            }
+            importConfigFrom(intent);
         }
         MainContent mainContent = new MainContent(this, 1);
         // The screen content is a MainContent lambda wrapped as a composable and set as this
@@ -167,11 +165,17 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String dataString = intent.getDataString();
-        // Handles a link delivered to an activity that is already running, through the same
-        // case-insensitive check as onCreate.
-        if (dataString != null && StringsKt.startsWith(dataString, "pelsatro://", true)) {
-            getViewModel().importConfigString(dataString);
+        // Handles a link or shared text delivered to an activity that is already running, through
+        // the same lookup as onCreate.
+        importConfigFrom(intent);
+    }
+
+    // Both launch paths go through here, so a link opened directly and text shared from another
+    // app are imported the same way whether or not the activity was already running.
+    private void importConfigFrom(Intent intent) {
+        String link = extractConfigLink(intent);
+        if (link != null) {
+            getViewModel().importConfigString(link);
         }
     }
 
@@ -201,4 +205,38 @@
     public final void onPermissionResult() {
         connectOrRequestVpn();
     }
+
+    /**
+     * Returns the config link an intent carries, or null when it carries none. A link opened
+     * directly arrives as the intent data and is taken whole. Text shared from another app
+     * arrives as EXTRA_TEXT of a SEND intent, usually with other words around it, so the first
+     * whitespace-separated word that starts with the link prefix is taken. The prefix is
+     * matched without regard to case in both paths.
+     */
+    public static String extractConfigLink(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null && StringsKt.startsWith(dataString, CONFIG_LINK_PREFIX, true)) {
+            return dataString;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        // A SEND intent with a non-text type carries a stream, not words to scan.
+        String type = intent.getType();
+        if (type != null && !StringsKt.startsWith(type, "text/", true)) {
+            return null;
+        }
+        // getCharSequenceExtra also accepts styled text, which getStringExtra would reject.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        // A bare prefix holds no config, so a word must be longer than the prefix to count.
+        for (String word : sharedText.toString().trim().split("\\s+")) {
+            if (word.length() > CONFIG_LINK_PREFIX.length() && StringsKt.startsWith(word, CONFIG_LINK_PREFIX, true)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
